Info-center links whose title is missing show no name and cannot be opened, even when they have a valid URL; an empty title leaves a nameless row. Such links should show a readable name taken from their URL and open under it. Links with a title stay as they are.

The title view is filled only when getTitle() is not null, and the click listener is attached only under that same condition plus a non-empty URL. So a link with a good URL and a null title loses twice: the row gets no text from this method and a tap on it does nothing. An empty title is a milder case, because the listener is attached but the row has no readable name and the web view receives an empty title.

The URL is the one other thing that tells the user what the link is, and its last path segment is normally the file name. I prefer that to a fixed text such as "Download", which would make several untitled rows look alike and would need a translated string. Uri is already used here for encoding, and getLastPathSegment() leaves out the query and decodes percent escapes. If the URL has no path segment, the whole URL serves as the name. The name has to be worked out once and used for the text, the listener condition and the "title" extra, otherwise the row and the opened page could disagree.

Take a null title and a URL whose path ends in docs/Patient%20guide.pdf. Today no text is set and no listener is attached; afterwards the row reads "Patient guide.pdf", is tappable, and passes that same name on to the web view. With the title "Dosage table" and the same URL, the row and the extra are "Dosage table" both before and after.

If the URL is null or blank there is nothing to derive a name from, so the title is returned untouched, and a null one still sets no text and attaches no listener. PostDetailActivity calls populateData with the link and a widget id, and that signature stays. Tests should pin down null, empty and normal titles, an escaped file name, a URL without a path, and a link with neither title nor URL.

@@ -41,14 +41,26 @@
         view = itemView;
     }
 
+    /**
+     * Returns the link's title. If that is blank, the file name from the URL is used instead, or
+     * the whole URL when it has no path. Without a URL the title is returned as it is.
+     */
+    private static String getLinkTitle(TInfocenterDL infocenterDL) {
+        String url = infocenterDL.getUrl();
+        if (StringUtils.isNotBlank(infocenterDL.getTitle()) || StringUtils.isBlank(url)) {
+            return infocenterDL.getTitle();
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return StringUtils.isNotBlank(fileName) ? fileName : url;
+    }
+
     public void populateData(TInfocenterDL infocenterDL, String customWidgetId) {
 
         TextView title = view.findViewById(R.id.textView_title);
 
-        if (infocenterDL != null) {
-            if (infocenterDL.getTitle() != null) {
-                title.setText(infocenterDL.getTitle());
-            }
+        String linkTitle = infocenterDL != null ? getLinkTitle(infocenterDL) : null;
+        if (linkTitle != null) {
+            title.setText(linkTitle);
         }
 
         // The icon checks run in order, and each one can overwrite the last. Because "docx" does
@@ -66,8 +78,8 @@
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_docx_file_new_theme, 0, 0, 0);
         }
 
-        // The click listener is attached only when there is a title and a non-empty URL.
-        if (infocenterDL.getTitle() != null && infocenterDL.getUrl() != null && !infocenterDL.getUrl().isEmpty()) {
+        // The click listener is attached only when there is a name to show and a non-empty URL.
+        if (linkTitle != null && infocenterDL.getUrl() != null && !infocenterDL.getUrl().isEmpty()) {
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(itemView.getContext(), WebViewActivity.class);
                 // URLs ending in doc or pdf are percent-encoded and passed to the Google Docs
@@ -78,7 +90,7 @@
                 } else {
                     intent.putExtra("url", infocenterDL.getUrl());
                 }
-                intent.putExtra("title", infocenterDL.getTitle());
+                intent.putExtra("title", linkTitle);
                 itemView.getContext().startActivity(intent);
                 try {
                     // ":uuid" is replaced by infocenterUUID and the download's uuid is appended.
